The upload tests check that the newest work of a type looks right, but not that the upload created it. If the server already holds works of that type, or if the app saves one upload twice, the checks still pass. The handwriting test says that finishing with no picture uploads nothing, yet only the toast is checked. A single picked picture is never tried, so it is unknown whether it makes a work with one URL.

I want the tests to prove that each upload adds exactly one work of its type and that the empty finish adds none. The handwriting work's book should be checked too. A one-picture upload needs a case of its own.

Each test in this class drives an upload through the real screens and then reads the works table back. The reading goes through `myNewestWork`. It walks `mine(reading("works"))`, keeps the last entry whose `workType` matches, and returns it, or null when nothing matches. The tests then check fields on that one object: the book, the caption, the URL prefix and the fetched bytes.

The weakness is that "the last work of this type" is not the same as "the work this test just made". The recitation test asserts the caption "第二次朗读". A second reading suggests the user may already have recitations in the table. Suppose the user starts with one recitation and the app, because of a double tap or a retried request, stores the new one twice. The table then holds three recitations. The last one still has book 1001, the new caption and the right bytes, so every assertion passes. Now suppose the new upload failed to store a row but still showed the toast. The test would then check an older work. That older work could pass too, if a previous run of the same test had left one with the same caption behind.

The handwriting test has a related gap. Its comment says that finishing before any picture is chosen "only shows a toast and uploads nothing". Only the toast is checked. If the empty finish created an empty handwriting work, the later real upload would create a newer one. `myNewestWork(1)` would pick the newer work and the test would stay green, with a stray empty work in the table.

The fix is to count works of the type before and after. I split the walk over the works into a helper, `myWorks(int type)`. It returns every matching work in the order `mine` gives them, and an empty list when none match. `myNewestWork` then becomes the last element of that list, or null when the list is empty. This keeps its documented contract, including the null that makes callers fail on their first field access. The filtering condition is the same comparison on `workType` as before, so both helpers agree on what counts as a work of a type.

I also considered a helper that asserts the count and returns the newest work in one call. It would leave `myNewestWork` unused. More importantly, it hides the count check inside a helper, where a reader of a test cannot see what is being compared. Keeping the count as a visible `assertEquals(before + 1, myWorks(type).size())` in each test makes the expectation plain at the point of use. The existing comments can then say what it means.

Each test takes the count right after `signIn()` and before it opens any screen. That way nothing the test does has touched the table yet. The recitation test checks `before + 1` after the "上传语音成功" toast. In the handwriting test, the count must still equal `before` after the "暂无写作作品上传" toast, which turns that comment into a real check. It must equal `before + 1` after "上传成功". The toasts appear only after the app's request has returned, so the table should already reflect the upload when the count is read. I am relying on the app showing the success toast from the server response rather than before sending. That is probably so, because the recitation test already depends on it when it fetches the stored URL.

As a worked example, take a user with one recitation before the test. Today the recitation test finds the last type-0 work and passes whether the table then holds two recitations or three. With the count, `before` is 1. The table must then hold exactly 2, so a doubled save (3) or a missing one (1) fails with a clear expected/actual pair. For handwriting with no prior works, `before` is 0. After the empty finish the count must still be 0, and after the two-picture upload it must be 1. An empty work created by the first tap would show up as 1 at the first check.

The two-picture test also gains a check that the handwriting work carries book 1001, the `bookId` extra the screen was started with. The recitation test already checks this for its work. Without it, a handwriting work filed under the wrong poem would pass as long as its pictures matched. I keep the existing URL count and byte comparisons, and their order, unchanged. I do not add a URL prefix check for pictures, because nothing in this class states which server path pictures are stored under.

The new case uploads a single handwriting picture. The two-picture test only covers a multi-item picker result, so code that assumes at least two items, or joins URLs in some way that breaks with one, would go untested. The case reuses the same flow: it starts the screen with the same extras, waits two looper seconds, taps the first picture slot and captures the picker intent with `started`. It writes one file into the cache directory and delivers it through `PictureSelector.putIntentResult` as a singleton list. Then it finishes and waits for "上传成功". It asserts one new type-1 work with book 1001, exactly one URL, and that URL serving back the written bytes. It skips the empty-finish step, since the other test already covers it.

The new test has a local named `write` for the activity, next to the static `write(String, byte[])` helper. The existing handwriting test already does the same. Java keeps method and variable names apart, so the call still resolves to the file-writing helper. `Collections.singletonList(media)` yields a `List<LocalMedia>`, which matches what `putIntentResult` took in the existing test. `List`, `ArrayList` and `Collections` are already imported, so no import changes are needed.

Nothing here loosens an existing check. Every original assertion stays in place, and the count checks sit alongside them. The helper's comment is rewritten to describe the new split, and the two comments above the final checks now mention that exactly one work must have been added.

@@ -53,23 +53,34 @@
     }
 
     /**
-     * Walks the user's works in the order mine returns them and keeps the last one whose workType
-     * matches. It returns null when none matches, so callers would then fail on the first field
-     * access.
+     * Collects the user's works whose workType matches, in the order mine returns them. The list
+     * is empty when none matches, so its size can be compared before and after an upload.
+     */
+    private List<JsonObject> myWorks(int type) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject w : mine(reading("works"))) {
+            if (w.get("workType").getAsInt() == type) {
+                matching.add(w);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the last of the user's works whose workType matches, in the order mine returns them.
+     * It returns null when none matches, so callers would then fail on the first field access.
      */
     private JsonObject myNewestWork(int type) {
-        JsonObject found = null;
-        for (JsonObject w : mine(reading("works"))) {
-            if (w.get("workType").getAsInt() == type) {
-                found = w;
-            }
-        }
-        return found;
+        List<JsonObject> matching = myWorks(type);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     @Test
     public void recordsAndUploadsARecitation() throws IOException {
         signIn();
+        // Counts the recitations the user already has, so the upload is shown to add exactly one
+        // rather than merely match an older work.
+        int before = myWorks(0).size();
         Intent intent = new Intent();
         intent.putExtra("type", "b");
         intent.putExtra("bookId", 1001);
@@ -97,8 +108,9 @@
         ((EditText) upload.findViewById(R.id.edi_uploadread)).setText("第二次朗读");
         upload.findViewById(R.id.tv_uploadread_commit).performClick();
         waitForToast("上传语音成功");
-        // workType 0 is the recitation. Its first URL must sit under the server's upload/mp3/ path
-        // and serve back exactly the written bytes.
+        // workType 0 is the recitation. Exactly one must have been added, and its first URL must
+        // sit under the server's upload/mp3/ path and serve back exactly the written bytes.
+        assertEquals(before + 1, myWorks(0).size());
         JsonObject work = myNewestWork(0);
         assertEquals(1001, work.get("bookId").getAsInt());
         assertEquals("第二次朗读", work.get("works").getAsString());
@@ -111,6 +123,7 @@
     @Test
     public void uploadsHandwritingPictures() throws IOException {
         signIn();
+        int before = myWorks(1).size();
         Intent intent = new Intent();
         intent.putExtra("type", "c");
         intent.putExtra("bookId", 1001);
@@ -122,6 +135,7 @@
         // Finishing before any picture is chosen only shows a toast and uploads nothing.
         write.findViewById(R.id.tx_uploadwrite_end).performClick();
         waitForToast("暂无写作作品上传");
+        assertEquals(before, myWorks(1).size());
 
         RecyclerView pictures = write.findViewById(R.id.recy_uploadwrite);
         later(2);
@@ -148,11 +162,47 @@
         later(2);
         write.findViewById(R.id.tx_uploadwrite_end).performClick();
         waitForToast("上传成功");
-        // workType 1 is the handwriting work. Its two URLs must serve the pictures in the order
-        // they were picked.
+        // workType 1 is the handwriting work. Exactly one must have been added for the poem's
+        // book, and its two URLs must serve the pictures in the order they were picked.
+        assertEquals(before + 1, myWorks(1).size());
         JsonObject work = myNewestWork(1);
+        assertEquals(1001, work.get("bookId").getAsInt());
         assertEquals(2, work.getAsJsonArray("url").size());
         assertArrayEquals(contents.get(0), fetch(work.getAsJsonArray("url").get(0).getAsString()));
         assertArrayEquals(contents.get(1), fetch(work.getAsJsonArray("url").get(1).getAsString()));
     }
+
+    @Test
+    public void uploadsASingleHandwritingPicture() throws IOException {
+        signIn();
+        int before = myWorks(1).size();
+        Intent intent = new Intent();
+        intent.putExtra("type", "c");
+        intent.putExtra("bookId", 1001);
+        intent.putExtra("poetryname", "《静夜思》");
+        intent.putExtra("zuozhe", "李白");
+        intent.putExtra("poePosition", 0);
+        UploadWriteActivity write = start(UploadWriteActivity.class, intent);
+
+        RecyclerView pictures = write.findViewById(R.id.recy_uploadwrite);
+        later(2);
+        pictures.getChildAt(0).findViewById(R.id.ima_uploadwrite_pictrue).performClick();
+        Intent picker = started(write);
+        // A single picked picture is uploaded as one work with exactly one URL.
+        String path = write.getCacheDir() + "/single.jpg";
+        byte[] bytes = "a single picture".getBytes(StandardCharsets.UTF_8);
+        write(path, bytes);
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        shadowOf(write).receiveResult(picker, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(Collections.singletonList(media)));
+        later(2);
+        write.findViewById(R.id.tx_uploadwrite_end).performClick();
+        waitForToast("上传成功");
+        assertEquals(before + 1, myWorks(1).size());
+        JsonObject work = myNewestWork(1);
+        assertEquals(1001, work.get("bookId").getAsInt());
+        assertEquals(1, work.getAsJsonArray("url").size());
+        assertArrayEquals(bytes, fetch(work.getAsJsonArray("url").get(0).getAsString()));
+    }
 }
